The temperature icon lookup does more work than it needs for the readings it nearly always gets. Every value from -40 to 130 passes two range comparisons and only then reaches a switch that tests the same range again. An ordinary reading should reach its icon without the extra comparisons, and only readings outside the span should pay for them. The lowest labels are also out of numeric order, which hides where the span starts, so they should read upward from -40. Every int must still return exactly the icon it returns today.

The method getTemperatureIcon takes an int and returns a drawable id. Today it opens with two guards. The first returns ic_temp_below_min when temp is less than -40, and the second returns ic_temp_above_max when temp is greater than 130. Only a value that fails both tests goes on to the switch, where each label returns its own icon. After the switch there is a last return of ic_temp_default.

The guards are correct, but they sit in the wrong place for cost. A real temperature is almost always inside the span, so the usual call evaluates two comparisons that are both false and gains nothing from them. The work is then repeated, because a switch over a run of labels with no gaps is normally turned into an indexed jump, and that jump has to test the lowest and highest label itself before it can index. An ordinary reading is therefore checked against the same two limits twice.

I want to be honest about the size of the gain. Two int comparisons are very cheap, and I don't expect anyone to see a difference on a screen. The lookup serves the small icon of the current weather notification and of the location push work, and the latter passes Math.round of its temperature. Those are not tight loops. Still, the method has one job and one common route through it, and that route can be made as short as the language allows without giving up anything.

The remedy is to let the switch come first and give it a default label. A value with a label returns from that label and never meets the guards. A value without one falls to the default, and only there do the bounds checks run, to tell a reading that is too low from one that is too high. The cost moves from the common case to the rare one.

I put the checks in a small private method, getOutOfSpanIcon, instead of writing them under the default label. That keeps the switch uniform, with one return per label including the default, and it gives the rare route a name that says when it is taken. The comparisons keep their present form, strict less-than against -40 and strict greater-than against 130, so nothing has to be worked out again at the boundaries.

The obvious alternative is an array of ids indexed by temp plus 40. I decided against it. The ids come from ResourceIds.DrawableIds, and an array would copy them once, when the class is first used, whereas the switch reads each one at the moment of the call. If those fields are filled in at startup, which I would have to check, a copy taken too early would hold wrong ids for good. An array also needs its own bounds test, so it would not clearly beat an indexed jump.

Another option is to keep the guards where they are and accept the repetition, since an optimiser may sometimes merge the tests. I would rather not depend on that. Early on, while the code is still being interpreted, each comparison is carried out as written, and an icon lookup that runs now and then probably spends much of its life in that state.

Take temp -31 as an example. Today the method asks whether -31 is less than -40, which is false, then whether it is greater than 130, which is false too, and then the switch selects the label and returns ic_temp_minus_31. With the new arrangement the switch is the first thing to run and returns ic_temp_minus_31 straight away. The result is the same and two comparisons are gone.

Now take 131. Today the first guard is false and the second is true, so ic_temp_above_max comes back before the switch is reached. Afterwards the switch finds no label for 131 and takes the default, getOutOfSpanIcon finds that 131 is not less than -40 but is greater than 130, and it returns ic_temp_above_max. This route is a little longer than before, by one failed range test in the switch and one call. That is the price, and I think it is the right way round for a weather reading.

The extremes behave as well. Integer.MIN_VALUE and Integer.MAX_VALUE have no labels, so they reach the default and then the below-minimum and above-maximum icons. No arithmetic is done on temp anywhere, so nothing can overflow. That is one more small point in favour of this over an index computed by adding an offset.

The return of ic_temp_default deserves a word. No int can reach it today, because the labels cover the whole span and the guards take the rest. I could drop it and let the helper choose between two icons with one comparison. But then, if a label were ever removed by mistake, a reading in the middle of the span would be shown as above the maximum. Keeping both comparisons and the last return preserves today's fallback for such a slip, and it costs nothing on the common route.

The order of the low labels belongs to the same piece of work. They currently start at -31, go down to -40, then continue with -29, -30 and -28. That order has no influence on speed or on the result, since a switch selects by value. With the guards at the top, a reader learned the span from the first lines of the method. Once they are gone from there, the switch itself should show it, so -40 should be the first label and 130 the last before the default. Sorting the labels from -40 to -29 achieves that, and a missing number becomes easy to spot.

Several comments stop being true and have to follow. The header says that the bounds checks come first, the method's own documentation says that the guards settle values before the switch, and the notes at -40 and 130 refer to a guard above or at the top. The note that explains the odd order of the negative labels loses its subject, and the one that says the positive labels run upward from there on should now say that they carry on an existing run. The signature and the DrawableRes annotation on getTemperatureIcon stay as they are, and the helper gets the same annotation so that lint can still follow the value through it.

A test should pin down results, not speed. The values worth naming are -41, -40, 130 and 131, because they sit on either side of each limit, together with both int extremes. I would also check each value from -40 to -29, since those are the labels that move, and a swapped pair there would compile without complaint and show the wrong number. Asserting that -30 gives ic_temp_minus_30 and -29 gives ic_temp_minus_29, and so on through the group, is enough to catch that.

@@ -1,10 +1,11 @@
 /*
  * Maps a whole-number temperature to one drawable resource id. Each integer from -40 through 130
  * inclusive has its own icon, anything under that span gets a below-minimum icon, and anything
- * over it gets an above-maximum icon. The single static method does two bounds checks first and
- * then runs a switch in which every label returns at once, so no case falls through and the method
- * keeps no state. Callers holding a fractional reading must round or truncate it to int before
- * calling, and that choice decides which icon appears near each boundary.
+ * over it gets an above-maximum icon. The one public method goes straight to a switch in which
+ * every label returns at once, so no case falls through. Only a value without a label of its own
+ * goes on to the bounds checks that choose between the two outer icons. No state is kept. Callers
+ * holding a fractional reading must round or truncate it to int before calling, and that choice
+ * decides which icon appears near each boundary.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -18,58 +19,45 @@
 public class TemperatureIcons {
     /**
      * The return value is annotated as a drawable resource, so lint can check that callers pass it
-     * where a drawable is expected. The two guards settle out-of-span values before the switch,
-     * which leaves the switch only the 171 integers from -40 to 130.
+     * where a drawable is expected. The switch alone settles the 171 integers from -40 to 130, and
+     * only a value outside that span reaches the default label and the bounds checks behind it.
      */
     @DrawableRes
     public static int getTemperatureIcon(int temp) {
-        // Strict less-than keeps -40 out of this branch: -41 returns the below-minimum icon here,
-        // while -40 continues to its own case.
-        if (temp < -40) {
-            return ResourceIds.DrawableIds.ic_temp_below_min;
-        }
-        // Strict greater-than mirrors the lower guard: 131 and above stop here, while 130 still
-        // reaches its own case. Very large inputs such as Integer.MAX_VALUE end here too, so the
-        // switch never sees them.
-        if (temp > 130) {
-            return ResourceIds.DrawableIds.ic_temp_above_max;
-        }
         // Each integer from -40 to 130 has exactly one label, and each label returns the drawable
         // whose name carries the same number, with minus standing for the sign. For example, temp
-        // 7 returns ic_temp_7 and temp -7 returns ic_temp_minus_7.
+        // 7 returns ic_temp_7 and temp -7 returns ic_temp_minus_7. The labels leave no gap, so the
+        // switch can index straight to its entry, and no separate range check is needed before it.
         switch (temp) {
-            // The negative labels are not in numeric order: -31 down to -40 come first, then -29,
-            // -30 and the rest upward. A switch selects by value rather than by position, so this
-            // order has no effect on which icon is returned. A new label can go anywhere as long
-            // as its value is not already used, since a duplicate label will not compile.
+            // The labels run upward in numeric order, so the two ends of the switch show the span
+            // it covers. A switch selects by value rather than by position, so the order is there
+            // for the reader and has no effect on which icon is returned.
+            // -40 is the lowest value with an icon of its own. -41 has no label, so it goes to the
+            // default label and returns the below-minimum icon.
+            case -40:
+                return ResourceIds.DrawableIds.ic_temp_minus_40;
+            case -39:
+                return ResourceIds.DrawableIds.ic_temp_minus_39;
+            case -38:
+                return ResourceIds.DrawableIds.ic_temp_minus_38;
+            case -37:
+                return ResourceIds.DrawableIds.ic_temp_minus_37;
+            case -36:
+                return ResourceIds.DrawableIds.ic_temp_minus_36;
+            case -35:
+                return ResourceIds.DrawableIds.ic_temp_minus_35;
+            case -34:
+                return ResourceIds.DrawableIds.ic_temp_minus_34;
+            case -33:
+                return ResourceIds.DrawableIds.ic_temp_minus_33;
+            case -32:
+                return ResourceIds.DrawableIds.ic_temp_minus_32;
             case -31:
                 return ResourceIds.DrawableIds.ic_temp_minus_31;
-            case -32:
-                return ResourceIds.DrawableIds.ic_temp_minus_32;
-            case -33:
-                return ResourceIds.DrawableIds.ic_temp_minus_33;
-            case -34:
-                return ResourceIds.DrawableIds.ic_temp_minus_34;
-            case -35:
-                return ResourceIds.DrawableIds.ic_temp_minus_35;
-            case -36:
-                return ResourceIds.DrawableIds.ic_temp_minus_36;
-            case -37:
-                return ResourceIds.DrawableIds.ic_temp_minus_37;
-            case -38:
-                return ResourceIds.DrawableIds.ic_temp_minus_38;
-            case -39:
-                return ResourceIds.DrawableIds.ic_temp_minus_39;
-            // -40 is the lowest value with an icon of its own, because the guard above has already
-            // taken everything below it.
-            case -40:
-                return ResourceIds.DrawableIds.ic_temp_minus_40;
-            // -29 and -30 sit after -40 instead of next to -31, yet every integer from -40 to -1
-            // still has exactly one label.
-            case -29:
-                 return ResourceIds.DrawableIds.ic_temp_minus_29;
             case -30:
                 return ResourceIds.DrawableIds.ic_temp_minus_30;
+            case -29:
+                return ResourceIds.DrawableIds.ic_temp_minus_29;
             case -28:
                 return ResourceIds.DrawableIds.ic_temp_minus_28;
             case -27:
@@ -131,7 +119,7 @@
             // zero.
             case 0:
                 return ResourceIds.DrawableIds.ic_temp_0;
-            // From here on the positive labels run upward one step at a time, each matching the
+            // The positive labels carry the upward run on one step at a time, each matching the
             // drawable with the same number.
             case 1:
                 return ResourceIds.DrawableIds.ic_temp_1;
@@ -393,11 +381,33 @@
                 return ResourceIds.DrawableIds.ic_temp_128;
             case 129:
                 return ResourceIds.DrawableIds.ic_temp_129;
-            // 130 is the highest value with an icon of its own. Together with the guard at the
-            // top, this means temp 130 returns this entry and 131 returns the above-maximum icon.
+            // 130 is the highest value with an icon of its own. 131 has no label, so it goes to
+            // the default label and returns the above-maximum icon.
             case 130:
                 return ResourceIds.DrawableIds.ic_temp_130;
+            default:
+                return getOutOfSpanIcon(temp);
         }
+    }
+
+    /**
+     * Chooses the icon for a value that has no label in the switch of getTemperatureIcon. The
+     * bounds checks live here so that a reading inside the span never has to pass them.
+     */
+    @DrawableRes
+    private static int getOutOfSpanIcon(int temp) {
+        // Strict less-than matches the lowest label: -41 and below return here, while -40 has
+        // already returned from its own case.
+        if (temp < -40) {
+            return ResourceIds.DrawableIds.ic_temp_below_min;
+        }
+        // Strict greater-than mirrors the lower check: 131 and above return here, including very
+        // large inputs such as Integer.MAX_VALUE.
+        if (temp > 130) {
+            return ResourceIds.DrawableIds.ic_temp_above_max;
+        }
+        // No value gets this far while every integer from -40 to 130 has a label. Should a label
+        // ever go missing, its value returns the default icon and not one of the outer icons.
         return ResourceIds.DrawableIds.ic_temp_default;
     }
 
